Some checks in the services tests report almost nothing when they fail. If the reminder's notification channel, the show_day1_notification event or the MD5 error report is missing, the test stops with a bare assertion error and no text. A missing click sound player gives only a general collection message. The failure should say in words which thing is missing and list what was found instead, with sounds given by name where they have one. Then a reworded log line can be told from one never logged. Every check must stay as strict as it is today.

Three of the checks here use the one-argument form of assertTrue. One asks whether getNotificationChannel returns something for the id in R.string.notification_channel_id. One asks whether "event show_day1_notification" is in metricaLog(). The last asks whether any logged line equals "error Error when getting MD5 hash". When the condition is false, JUnit throws an AssertionError with no message, so the reader gets only a line number. The values that would explain the failure are already computed, and the condition then throws them away.

The sound test has the same weakness in another form. It finds its player with players.single and a predicate on sourceResId. If no player matches, the Kotlin standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text mentions neither click_ui nor the sounds that were created. Somebody reading it cannot tell whether the click made no sound at all or played a different one.

All four checks ask one question: is this expected value among the values that were found? I therefore want one private helper, assertFound, that takes a short description, the expected value and the collection. Writing a separate message at each call would also work, but the wording would soon differ and each call would have to handle an empty collection itself. The helper still ends in assertTrue with expected in found, so the two log checks keep exact equality with a whole line. I do not want a substring match, because it would accept a longer line that today's checks reject.

Take the MD5 check and suppose the only AppMetrica line is "error MD5 hash failed". Under the present code the any call returns false and the test fails with no text. With the helper the message starts with "Missing AppMetrica line: error Error when getting MD5 hash", and the next line is "Found:", followed by "error MD5 hash failed" on an indented line of its own. The rewording is then obvious. If nothing was logged, the second line reads "Found: nothing", which points to a report that was never sent. When the exact line is present, the check passes both before and after.

For the channel I need a collection rather than a lookup of one id. NotificationManager offers notificationChannels, and mapping that to ids gives the list to print and to search. An id in that list is the same condition as a non-null result from getNotificationChannel, so the check is neither weaker nor stronger. A reminder posted under a misspelled channel id would now show that spelling beside the expected one, provided the channel was created with it.

Resource ids are poor text for a person to read, so the sound test should list entry names. getResourceEntryName turns R.raw.click_ui into "click_ui", but it throws for an id that is not a resource. A player created from some other kind of source probably has such an id. I wrap the lookup in runCatching and fall back to the bare number, because building the message must not be what makes the test fail. If the only player had the invalid id -1, the failure would say "Missing sound player: click_ui" and list "resource id -1".

The helper proves presence but not uniqueness. That is why players.single has to stay after it: two players for R.raw.click_ui must still fail, and the following assertion needs the ShadowMediaPlayer itself in order to compare its state with STARTED. The assertEquals calls next to these checks can stay as they are, since JUnit already prints the expected and actual values for them.

The message is built even when a check passes. That costs little for the short lists I expect in these tests, and a lazy version would only complicate the helper. I see no need for a separate test of the helper, because its condition is exercised by all four checks. What is worth confirming by hand is the output: changing an expected string temporarily should show the missing value and the list, and clearing the list should show "Found: nothing".

@@ -53,6 +53,18 @@
 
     private fun metricaLog(): List<String> = ShadowLog.getLogsForTag("AppMetrica").map { it.msg }
 
+    /**
+     * Requires that expected is one of the found values. A failure names what is missing and lists
+     * everything that was found, one value to a line, so that a reworded value can be told from one
+     * that never came.
+     */
+    private fun <T> assertFound(what: String, expected: T, found: Collection<T>) {
+        val listing =
+            if (found.isEmpty()) " nothing"
+            else found.joinToString(separator = "") { "\n  $it" }
+        assertTrue("Missing $what: $expected\nFound:$listing", expected in found)
+    }
+
     @Test
     fun firstStartSchedulesTheDay1ReminderOnceADayAheadAndItsRunPostsTheReminder() {
         val controller = launch()
@@ -76,11 +88,12 @@
 
         val notification = notificationManager.allNotifications.single()
         assertEquals(context.getString(R.string.notification_day_1_title), shadowOf(notification).contentTitle)
-        assertTrue(context.getSystemService(NotificationManager::class.java)
-            .getNotificationChannel(context.getString(R.string.notification_channel_id)) != null)
+        val channels = context.getSystemService(NotificationManager::class.java).notificationChannels
+        assertFound("notification channel", context.getString(R.string.notification_channel_id),
+            channels.map { it.id })
         assertEquals(MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component?.className)
-        assertTrue("event show_day1_notification" in metricaLog())
+        assertFound("AppMetrica line", "event show_day1_notification", metricaLog())
     }
 
     @Test
@@ -109,7 +122,7 @@
         // under this message.
         FileHelper.getMd5Hash(activity, "missing.json")
 
-        assertTrue(metricaLog().any { it == "error Error when getting MD5 hash" })
+        assertFound("AppMetrica line", "error Error when getting MD5 hash", metricaLog())
     }
 
     @Test
@@ -126,6 +139,14 @@
         // R.raw.click_ui, and that player must already be started.
         list.getChildAt(0).performClick()
 
+        // The sounds are listed by resource name, so that a failure can be read. An id that is not
+        // a resource has no name and is listed as a number.
+        val sounds = players.map {
+            runCatching { activity.resources.getResourceEntryName(it.sourceResId) }
+                .getOrDefault("resource id ${it.sourceResId}")
+        }
+        assertFound("sound player", "click_ui", sounds)
+        // single() also checks that the click made only one such player.
         val player = players.single { it.sourceResId == R.raw.click_ui }
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
     }
